In the Christmas slot, the in-game help tells players that the wild does not substitute for the top-paying '1' symbol. It lists '1' next to the bonus and scatter symbols. The line rules say otherwise: the list of symbols the wild may not replace is empty, so the wild still completes '1' lines. The machine therefore pays combinations that its own paytable says cannot happen. The wild should never stand in for '1', matching the help. The line rules and the help should also take these symbol roles from one place, so they cannot drift apart again.

The game describes its rules twice. The static `linePatterns` field builds a `ChristmasLinePatterns` with the symbol ordering, the wild character 'W', an array that by its position is probably the list of symbols the wild may not replace, the bonus 'B' and the scatter 'S'. `InitHelp` then describes the same rules to the player. The two places use separate character literals and do not agree.

In `InitHelp`, `SetNonWildSymbols` receives three frames: 'B', '1' and 'S'. The help therefore shows the top-paying '1' as a symbol the wild does not replace. In the pattern constructor, the matching argument is `new char[] {}`. 'B' and 'S' are passed separately as bonus and scatter, so the engine probably already keeps the wild away from them. Nothing keeps it away from '1'. A line such as 1, W, 1 followed by two unrelated symbols probably counts today as three '1' symbols. That pays the 25 the help gives '1' for three of a kind, yet the help tells the player it should pay nothing.

I treat the help as the statement of intent. '1' is the prize symbol: it tops the paytable at 25, 90 and 750, takes the first help slot, and has its own animation speed of 15.5f. Excluding such a symbol from wild substitution is a deliberate design choice. A help screen that names '1' by mistake is less likely than a line-pattern array left empty when the exclusion was wired up. So the line rules must change to match the help. Trimming the help to match the line rules would be the wrong fix.

Putting '1' into the empty array alone would fix today's payout. It would still leave the same character in two unrelated places, which is exactly how the mismatch arose. I give the game private character constants for its special roles: `WILD`, `BONUS`, `SCATTER`, and `NON_WILD_SYMBOL` for '1'. The pattern construction uses them for the wild argument, the non-wild array, bonus, scatter and their places in the ordering array. `InitHelp` uses the same constants for the wild frame, the non-wild list, the bonus and scatter frames, and the '1' entry in the paytable. Changing the excluded symbol later then changes the engine and the help together.

`InitAnimations` registers the animations under these same characters, and `GetAnimation` in the help looks them up by character. I switch the registrations for 'B', 'W', 'S' and '1' to the constants as well. Otherwise a future change to a constant could leave the help asking for an animation registered under a different key. The ordinary symbols '2' to '8' keep their literals, since they have no special role.

The constants are compile-time `char` values declared above `linePatterns`. The static initialiser can use them without forward-reference problems. `AddAnimation` and `GetAnimation` are already called with char literals, so passing `char` constants compiles the same way. The symbol strips in `symbols` are untouched, so reel layout and hit frequencies of '1' do not change. Only how a '1' line is evaluated changes.

The visible effect is on payouts, and it is intended. With the current lines, 1, W, 1 probably pays as three '1'. With the new lines the wild cannot become '1', so that run ends after the first symbol and pays no '1' prize. A line of W, W, 1, 1, 1 no longer reads as five '1' for 750. The 1, 1, 1 part is no longer joined to the leading wilds, and what the wild pair pays is then up to the wild rules (the help lists 5 for the smallest wild prize). Pure '1' lines without wilds still pay 25, 90 and 750 as before. The help screen looks exactly as it does now, because it already claimed this rule.

A test should build the game's line patterns and check several lines. 1, W, 1 must not score as a '1' combination. 1, 1, 1 must still score three '1'. W, W, 2, 2 must still count the wild as '2', so the exclusion covers only '1'. A second check should confirm that the help's non-wild list names the same characters the engine excludes.

@@ -21,8 +21,16 @@
 		"S12345678W12345678B12345678",
 		"S12345678W12345678B12345678"
 	};
-	private static final LinePatterns linePatterns = new ChristmasLinePatterns(new char[] {'8', '7', '6', '5', '4', '3', '2', '1', 'W', 'S'}, 
-			'W', new char[] {}, 'B', 'S');
+	/** Wild symbol, substitutes for every symbol except NON_WILD_SYMBOL, BONUS and SCATTER. */
+	private static final char WILD = 'W';
+	/** Bonus game symbol. */
+	private static final char BONUS = 'B';
+	/** Scatter symbol, triggers free spins. */
+	private static final char SCATTER = 'S';
+	/** Regular symbol that the wild does not substitute for, as stated in the help. */
+	private static final char NON_WILD_SYMBOL = '1';
+	private static final LinePatterns linePatterns = new ChristmasLinePatterns(new char[] {'8', '7', '6', '5', '4', '3', '2', NON_WILD_SYMBOL, WILD, SCATTER}, 
+			WILD, new char[] {NON_WILD_SYMBOL}, BONUS, SCATTER);
 	
 	private Sprite backSprite;
 	
@@ -48,11 +56,11 @@
 	 */
 	@Override
 	protected void InitAnimations() {
-		AddAnimation('B', PACK, Animations_Christmas.SYM_B, 5.5f);
-		AddAnimation('W', PACK, Animations_Christmas.SYM_W, 5.5f);
-		AddAnimation('S', PACK, Animations_Christmas.SYM_S, 7f);
+		AddAnimation(BONUS, PACK, Animations_Christmas.SYM_B, 5.5f);
+		AddAnimation(WILD, PACK, Animations_Christmas.SYM_W, 5.5f);
+		AddAnimation(SCATTER, PACK, Animations_Christmas.SYM_S, 7f);
 		
-		AddAnimation('1', PACK, Animations_Christmas.SYM_1, 15.5f);
+		AddAnimation(NON_WILD_SYMBOL, PACK, Animations_Christmas.SYM_1, 15.5f);
 		AddAnimation('2', PACK, Animations_Christmas.SYM_2, 4f);
 		AddAnimation('3', PACK, Animations_Christmas.SYM_3, 6f);
 		AddAnimation('4', PACK, Animations_Christmas.SYM_4, 1f);
@@ -68,17 +76,17 @@
 	@Override
 	protected void InitHelp(Help help) {
 		help.SetBackground(backSprite);
-		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
+		help.SetWildSymbol(GetAnimation(WILD).GetFrame(0));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 2000, 200, 5);
-		help.SetNonWildSymbols(GetAnimation('B').GetFrame(0), 
-				GetAnimation('1').GetFrame(0), 
-				GetAnimation('S').GetFrame(0));
-		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
-		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
+		help.SetNonWildSymbols(GetAnimation(BONUS).GetFrame(0), 
+				GetAnimation(NON_WILD_SYMBOL).GetFrame(0), 
+				GetAnimation(SCATTER).GetFrame(0));
+		help.SetBonusSymbols(GetAnimation(BONUS).GetFrame(0));
+		help.SetScatterSymbol(GetAnimation(SCATTER).GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
 		help.SetScatterParams(FREE_SPINS, 1);
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
+		help.SetSymbol(0, 0, GetAnimation(NON_WILD_SYMBOL).GetFrame(0), 25, 90, 750);
 		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
 		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
 		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
